The movie browser is meant for TV boxes, where the home header is hidden and the remote is the only input. Yet the remote's channel and page keys do nothing here. Changing category means moving focus over to the category column and clicking, and the MENU key cannot show or hide that column. Channel up/down and page up/down should move to the previous or next category, wrapping at either end, and scroll the list to it. Holding a key must not start and cancel a reload on every auto-repeat. MENU should toggle the category list.

Today onKeyDown only reacts to two keys on ACTION_DOWN. KEYCODE_BACK calls finish and KEYCODE_HOME calls AppUtils.openHome, and both return true. Every other key goes to super.onKeyDown, and nothing on this screen handles it there. On a TV box, onCreate also hides ll_head_home. The remote is then the whole interface, and the only way to change category is to move focus into categoryList and click an entry. That click reaches selectCategory through a MovieCategoryListener in mode 0.

selectCategory already does everything a category change needs. It ignores positions outside categories. It stores selectedIndex and categoryId, highlights the row through categoryAdapter, and cancels loadTask. It clears movies, refreshes the pager, works out sortType from the id, and posts MovieTaskRunnable mode 1. So remote navigation needs no new loading path. It only has to work out a target position and call selectCategory with it. Going through that one method keeps key presses and clicks behaving the same way.

I plan a stepCategory(delta, eventTime) method next to selectCategory. It computes the target as Math.floorMod(selectedIndex + delta, categories.size()). That wraps past both ends, and it copes with a negative sum, which plain % would not. selectedIndex starts at 1, and in a list of one it could be 1 while the only valid index is 0. floorMod still yields 0 in that case, so stepping can never hand selectCategory an index outside the list. After selecting, the method calls categoryList.scrollToPosition(target) so the highlighted row is on screen. Without that, a remote user could step past the visible rows with no feedback.

Take eight categories, the count the browser test waits for. With selectedIndex at 1, a channel-down press today reaches super.onKeyDown and nothing changes. With the new lines, floorMod(2, 8) gives 2, so selectCategory(2) runs and a mode 1 reload is posted. With selectedIndex at 7, channel-down gives floorMod(8, 8) = 0, back to the first category. With selectedIndex at 0, channel-up gives floorMod(-1, 8) = 7. Channel up and page up move toward the top of the list, and channel down and page down move toward the bottom. That matches the list's own top-to-bottom layout.

Auto-repeat needs care. Holding a channel key sends repeated ACTION_DOWN events, and each step cancels the running task and posts a new load. A naive version would start and abandon a MovieLoadTask for every repeat. I see two options: ignore repeats completely, or throttle them. Ignoring repeats would make long lists tedious to cross. So I throttle on event.getEventTime() against a stored lastCategoryKeyTime, with a minimum gap held in a public CATEGORY_KEY_INTERVAL_MS of 300. A step that arrives sooner is swallowed: the method returns true without doing anything. A held key then moves about three categories a second. Event time is uptime-based and comes with the event, so no clock import is needed. lastCategoryKeyTime starts at minus one interval, so the very first press always passes the check.

Both new fields are public, like the rest of the activity's state. The listener classes reach into this activity through public fields. A test that wants to fake a held key can also read the interval instead of hard-coding 300.

stepCategory returns false in two cases: categories is empty, or categoryAdapter is still null. In both cases the key falls through to super.onKeyDown as it does today. categoryAdapter is built later by MovieTaskRunnable, and selectCategory calls setSelectedPosition on it without a null check. So pressing channel-down while the categories are still loading would otherwise crash. I check categories for null as well. The field is assigned in onCreate, but the check costs nothing and keeps the method safe on its own.

If the target equals selectedIndex, the method returns true without calling selectCategory, because reloading the category already showing would be wasted work. In a one-item list where selectedIndex is already 0, this turns every press into a no-op. In the odd start state of a one-item list with selectedIndex still 1, the target is 0, which differs. The first press then selects the real category, which is the right result.

The category column can be hidden: MovieClickListener sets categoryList to GONE in mode 1 and VISIBLE otherwise. A highlight moving inside a hidden list would give no feedback. So stepCategory makes the list visible before it selects anything. It does this even when the step is a no-op, so a press always shows where the selection stands.

For MENU I add toggleCategoryList, which flips categoryList between VISIBLE and GONE. That mirrors the slide buttons, which are touch-only. The onKeyDown case acts only when getRepeatCount() is 0, so a held MENU key does not make the column flicker, but it consumes the event either way. categoryList is assigned in onCreate, so this works before any categories arrive. The movie grid is left untouched.

BACK and HOME keep their behaviour. The new cases sit in the same switch, under the same ACTION_DOWN check, and return true only when they handled the key. The channel cases use break instead of return when stepCategory says there is nothing to step through, so they reach super.onKeyDown. Volume and other keys still fall through exactly as before.

Some comments have to change with this. The onCreate remark that a TV box hides the header while HOME is still handled should also mention the channel, page and MENU keys. The comment inside onKeyDown should say what the new keys do. The selectedIndex doc should note that stepping starts from it. The file header should mention remote navigation, since it describes what the screen offers.

A test should pin down several things. With eight categories and selectedIndex at 1, a channel-down event selects index 2 and replaces loadTask. Channel-down at index 7 wraps to 0, and channel-up at 0 wraps to 7. Two channel-down events 100 ms apart in event time move only once, while two events 400 ms apart move twice. A MENU press toggles categoryList visibility, and a repeated MENU event leaves it alone. Finally, a channel key sent before categoryAdapter exists does not crash and is not consumed.

@@ -5,7 +5,8 @@
  * observer, starts a MovieTaskRunnable on a new thread if already connected, and posts another for
  * after it returns. Picking a category clears the movies, cancels the current task and posts
  * MovieTaskRunnable mode 1. loadMovies fetches with the current pageNumber, categoryId and
- * sortType.
+ * sortType. On a remote, channel and page keys step to the previous or next category, wrapping at
+ * both ends, and MENU shows or hides the category list.
  */
 package lantevik.streambox.activity;
 
@@ -76,6 +77,17 @@
 public class MovieActivity extends BaseActivity {
 
     public static final int noFlags = 0;
+    /**
+     * Shortest gap, in milliseconds of event time, between two category steps made with the
+     * remote's channel or page keys. Holding such a key therefore moves at most about three
+     * categories a second instead of starting and cancelling a load on every auto-repeat.
+     */
+    public static final long CATEGORY_KEY_INTERVAL_MS = 300;
+    /**
+     * Event time of the last category step taken from a key. It starts one interval in the past so
+     * the first press is never throttled.
+     */
+    public long lastCategoryKeyTime = -CATEGORY_KEY_INTERVAL_MS;
     public NetworkMonitor networkMonitor;
     public AdView bannerView;
     public LinearLayout bannerContainer;
@@ -108,7 +120,8 @@
     public String categoryId = "0";
     /**
      * sortType comes from the chosen category id. selectedIndex starts at 1, so loadStreamOrRetry
-     * reads the second category until selectCategory changes it.
+     * reads the second category until selectCategory changes it. Channel and page keys step from
+     * selectedIndex, so with more than two categories the first step down selects index 2.
      */
     public int sortType = 0, selectedIndex = 1;
     public MovieLoadTask loadTask;
@@ -140,7 +153,8 @@
         ((TextView)findViewById(R.id.tv_text)).setText(getString(R.string.movie_wait));
         findViewById(R.id.layout_bg).setBackgroundResource(AppUtils.getBackgroundResource(this));
         findViewById(R.id.ll_head_home).setOnClickListener(new MovieClickListener(this, 0));
-        // A TV box hides the home header; its HOME key is still handled in onKeyDown.
+        // A TV box hides the home header; its HOME key is still handled in onKeyDown, as are the
+        // channel, page and MENU keys that move through the categories and show or hide their list.
         if (AppUtils.isTvBox(this)) findViewById(R.id.ll_head_home).setVisibility(View.GONE);
 
         progressBar = findViewById(R.id.pb_load);
@@ -252,6 +266,34 @@
     }
 
     /**
+     * Moves the selection by delta places, wrapping from the last category to the first and back,
+     * and hands the new position to selectCategory, then scrolls the category list to it. Returns
+     * false while there are no categories or the category list has no adapter yet, so the key can
+     * fall through. Steps closer together than CATEGORY_KEY_INTERVAL_MS are swallowed, and a step
+     * that lands on the current category does not reload it. A hidden category list is shown again
+     * so the highlight can be seen.
+     */
+    public boolean stepCategory(int delta, long eventTime) {
+        if (categories == null || categories.isEmpty() || categoryAdapter == null) return false;
+        if (eventTime - lastCategoryKeyTime < CATEGORY_KEY_INTERVAL_MS) return true;
+        lastCategoryKeyTime = eventTime;
+        int target = Math.floorMod(selectedIndex + delta, categories.size());
+        if (categoryList.getVisibility() != View.VISIBLE) categoryList.setVisibility(View.VISIBLE);
+        if (target == selectedIndex) return true;
+        selectCategory(target);
+        categoryList.scrollToPosition(target);
+        return true;
+    }
+
+    /**
+     * Shows the category list when it is hidden and hides it otherwise, as the remote's MENU key
+     * does. The movie grid is left as it is.
+     */
+    public void toggleCategoryList() {
+        categoryList.setVisibility(categoryList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Shows the grid when movies has items. Otherwise it hides the grid and inflates one new empty
      * card, after clearing the container so repeated calls never stack cards.
      */
@@ -283,7 +325,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             // Back finishes this screen and HOME calls AppUtils.openHome; both return true so the
-            // event is consumed.
+            // event is consumed. Channel and page keys step through the categories (up towards the
+            // top of the list) and are consumed once categories exist; MENU toggles the category
+            // list on its first press only and is always consumed.
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
                     finish();
@@ -291,6 +335,17 @@
                 case KeyEvent.KEYCODE_HOME:
                     AppUtils.openHome(this);
                     return true;
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    if (stepCategory(-1, event.getEventTime())) return true;
+                    break;
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    if (stepCategory(1, event.getEventTime())) return true;
+                    break;
+                case KeyEvent.KEYCODE_MENU:
+                    if (event.getRepeatCount() == 0) toggleCategoryList();
+                    return true;
             }
         }
         return super.onKeyDown(keyCode, event);    // else continue with any other key, letting the system handle the key appropriately, such as VOLUME buttons
